Product cards present their prices inconsistently. The actual price is printed exactly as stored, so a whole amount can read 68.0, while the original price loses its cents, so 29.9 reads 29. The first card shows only the limited-offer badge and never hints at how large the offer is.

Show both prices to the cent without needless zeros. On every discounted card, first one included, state the amount saved, and make it agree with the prices shown. Cards with no discount should stay level with their neighbours, and the empty-list card should match the new height.

The price card gives two amounts and treats them in two different ways. The actual price goes through String.valueOf(product.actualPrice), so the text is whatever the stored number prints as. The original price is cast to int before it is joined to its 原价￥ prefix, so anything after the decimal point is lost. A buyer comparing the two figures on one card is comparing numbers that follow different rules.

Take a product with an original price of 29.9 and an actual price of 19.9, placed second in the row. Today the card reads 19.9 with 原价￥29 below it, which suggests a difference of 9.1 when the real one is 10. With the new code it reads 19.9, then 原价￥29.9, then 立省￥10. All three figures agree, and nobody has to do the subtraction.

Now take 98.0 and 68.0 on the first card. If the fields are doubles, as is probable, the price prints as 68.0, and below it there is only the pulsing 限时特惠 badge, because the original price lives in the other branch. The most heavily promoted card is therefore the one that says least about its offer. Under the new code it reads 68, keeps the badge, and adds 立省￥30.

The root of the mismatch is that each text is built on its own, straight from the product field. If I simply added a third text that subtracted the raw fields, it could disagree with both of the others. So I convert each price to whole cents once, in actualCents and originCents, and derive the price, the original price and the saving from those two numbers. Whatever rounding happens, it happens before the subtraction.

Whole cents in a long is a deliberate choice over subtracting floating-point values and rounding at the end. 19.9 minus 9.9 in doubles is not exactly 10, and values that began life as floats are worse. Math.round(price * 100.0) settles both cases: 9.9 stored as a float widens to slightly under 9.9 and still lands on 990. BigDecimal would also work, but its constructor throws on a value that is not a number, and I don't want a malformed price to take down the purchase screen while it is drawing. Math.round gives 0 for such a value.

The parameter of toCents is a double, so any numeric field type is accepted through widening. The existing int cast shows that originPrice is numeric. For actualPrice I only have String.valueOf, which accepts anything, so its type still has to be checked, though a price held beside a numeric original price is very probably numeric too.

Formatting follows how prices are usually written on such cards: no decimals for a whole amount, one digit when the last is zero, two otherwise. So 6800 gives 68, 1550 gives 15.5, and 1205 gives 12.05. That last one is the easy one to get wrong, because gluing the remainder 5 after a point would read 12.5. The sign is handled separately from the digits, since a negative remainder would otherwise put a minus after the point. I don't expect negative prices, but today they print sensibly and should go on doing so.

There is a visible consequence for unusual values. A price stored with more than two decimals is now rounded to cents instead of being printed in full, and a very large double no longer appears in exponent form. Both suit a figure that follows a ￥ sign. Only the displayed text changes; the product object is read and never altered.

The saving appears only when the original price exceeds the actual one after both are in cents. Equal prices, an original price left at 0, or an original below the actual price all give no claim of a saving. A difference smaller than a cent that vanishes in rounding gives none either, which avoids a silly 立省￥0.

Where to put the saving took more thought. I could have placed it only in the first card's branch beside the badge, but the first card would then have one line more than the rest. At present the badge and the original price are both size 8, so each card has a single small line under its price row. I keep that branch as it is and put the saving after it, on every card, so each card ends up with two small lines.

For the same reason a card with no discount draws a blank line instead of skipping the text. Otherwise a mix of discounted and undiscounted products would give cards of different heights side by side. The cost is that a set of products with no discounts at all is one small line taller than today. Avoiding that would mean each card knowing about the others, and PriceItem is also called again from VisibilityContent with exactly its present arguments, so I leave its signature alone. Drawing the text unconditionally also means no extra group has to be opened and closed around it.

The empty-list card exists to have the shape of a real one, so productPlaceholder needs the same second small line. I reuse the call form that its opening text already has, with size 8, and the same blank string that an undiscounted card uses. The comment describing its layout has to say two small texts now, and the descriptions of PriceItem and of the class need to mention the saving and the private helpers.

For the saving text itself I use the argument pattern already used for the ￥ sign, which passes text, modifier, color and size. The color is primaryColor2, which the price already uses, so the saving reads as belonging to the price and not to the more muted original amount. The size matches the other small line. The badge animation keeps its own branch and values.

A test should pin down the arithmetic first: 29.9 and 19.9 give 29.9, 19.9 and a saving of 10; 68.0 gives 68; 12.05 keeps its inner zero; 15.5 stays at one decimal. It should then check that equal prices and a zero original give no saving text. At the card level, I would check that the first item shows both badge and saving, that a later item shows original price and saving, and that discounted and undiscounted cards measure the same height.

@@ -85,8 +85,8 @@
 import y.s_2;
 
 /**
- * Holds only static composables and two static lambda fields; being abstract, it cannot be
- * instantiated directly.
+ * Holds only static composables, two static lambda fields and the private price helpers used by
+ * the product cards; being abstract, it cannot be instantiated directly.
  */
 public abstract class PaymentComponents {
 
@@ -376,9 +376,9 @@
 
    // Empty product card shown while there are no products
    public static final void productPlaceholder(int changed, t_2 composer) {
-      // Uses the same layout as a PriceItem card with every string empty: a text of size 10, a row
-      // of size 10 and size 18 bold text, then a text of size 8. An empty product row therefore
-      // has a card-like shape.
+      // Uses the same layout as a PriceItem card with no visible text: a text of size 10, a row
+      // of size 10 and size 18 bold text, then two texts of size 8. An empty product row
+      // therefore has a card-like shape.
       composer.b0(1927569397);
       // ProductList calls this with changed 0, so for that caller the second argument is false.
       if (composer.Q(changed & 1, changed != 0)) {
@@ -443,6 +443,9 @@
          composer.q(true);
          // Matches the style l_2.d and the size 8 that PriceItem uses for the original-price line.
          n3_2.b("", null, 0L, q_2.E(8), null, null, null, 0L, l_2.d, 0L, 0, false, 0, 0, null, composer, 805330950, 0, 261614);
+         // Stands in for the saving line that closes every PriceItem card, so the placeholder is
+         // as tall as a real card.
+         n3_2.b(BLANK_LINE, null, 0L, q_2.E(8), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
          composer.q(true);
       } else {
          composer.T();
@@ -458,8 +461,10 @@
 
    /**
     * Draws one product card: name, a price row with a currency sign and the actual price, and
-    * under it either an animated badge (first item) or the original price. When isSelected is
-    * true, a 1-width border in the primary color is added over the same card background.
+    * under it either an animated badge (first item) or the original price. The last line states
+    * the amount saved against the original price, and is blank when the product is not
+    * discounted. When isSelected is true, a 1-width border in the primary color is added over the
+    * same card background.
     */
    public static final void PriceItem(ProductsReplyProduct product, boolean isFirst, boolean isSelected, a7.a_2 onClick, p_2 modifier, t_2 composer, int changed) {
       composer.b0(-419930417);
@@ -557,8 +562,11 @@
          // size-18 bold price.
          o_2 alignmentLine = L0.d_2.a;
          n3_2.b("￥", new WithAlignmentLineElement(alignmentLine), primaryColor, currencySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
-         // String.valueOf prints the price as stored, with no rounding or currency formatting.
-         String price = String.valueOf(product.actualPrice);
+         // Both prices are brought to whole cents once, and every amount on the card is derived
+         // from these two values, so price, original price and saving always agree.
+         long actualCents = toCents(product.actualPrice);
+         long originCents = toCents(product.originPrice);
+         String price = formatCents(actualCents);
          long priceSize = q_2.E(18);
          c1.r_2 bold = c1.r_2.q;
          long primaryColor2 = ((V)composer.j(localColors)).a;
@@ -578,11 +586,17 @@
             composer.q(false);
          } else {
             composer.Z(1734076313);
-            // originPrice is cast to int before it is joined with the prefix, dropping any
-            // fractional part.
-            n3_2.b(B0.h.k((int)product.originPrice, "原价￥"), null, 0L, q_2.E(8), null, null, null, 0L, l_2.d, 0L, 0, false, 0, 0, null, composer, 805330944, 0, 261614);
+            // The original price keeps its cents, in the same format as the actual price.
+            String originalPrice = "原价￥" + formatCents(originCents);
+            n3_2.b(originalPrice, null, 0L, q_2.E(8), null, null, null, 0L, l_2.d, 0L, 0, false, 0, 0, null, composer, 805330944, 0, 261614);
             composer.q(false);
          }
+
+         // Drawn on every card, first or not. Without a discount the text is a blank line, so
+         // cards standing next to each other keep the same height.
+         String saving = savingText(originCents, actualCents);
+         long savingSize = q_2.E(8);
+         n3_2.b(saving, fill, primaryColor2, savingSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
          composer.q(true);
       } else {
          composer.T();
@@ -595,6 +609,57 @@
          scope.d = new VisibilityContent(product, isFirst, isSelected, onClick, modifier, changed);
       }
 
+   }
+
+   /**
+    * Text that shows nothing but still takes up one line. It fills the saving line of a card
+    * without a discount and of the placeholder card.
+    */
+   private static final String BLANK_LINE = " ";
+
+   /**
+    * Converts a price to whole cents, rounding to the nearest cent. Working in cents keeps
+    * floating-point noise out of the amounts shown: 9.9 stored as a float still becomes 990.
+    */
+   private static long toCents(double price) {
+      return Math.round(price * 100.0);
+   }
+
+   /**
+    * Writes an amount in cents as a price without needless zeros: 6800 becomes 68, 1550 becomes
+    * 15.5 and 1205 becomes 12.05. The currency sign is left to the caller.
+    */
+   private static String formatCents(long cents) {
+      // The sign is written once in front, so neither part below can carry its own minus.
+      String sign = cents < 0 ? "-" : "";
+      long absolute = Math.abs(cents);
+      long whole = absolute / 100;
+      long fraction = absolute % 100;
+      if (fraction == 0) {
+         return sign + whole;
+      }
+
+      if (fraction % 10 == 0) {
+         return sign + whole + "." + fraction / 10;
+      }
+
+      // A fraction below 10 needs its leading zero, otherwise 12.05 would read 12.5.
+      String separator = fraction < 10 ? ".0" : ".";
+      return sign + whole + separator + fraction;
+   }
+
+   /**
+    * Returns the text for the amount saved against the original price. When the original price is
+    * missing, equal to or below the actual price there is nothing to claim, and BLANK_LINE is
+    * returned instead.
+    */
+   private static String savingText(long originCents, long actualCents) {
+      long savedCents = originCents - actualCents;
+      if (savedCents <= 0) {
+         return BLANK_LINE;
+      }
+
+      return "立省￥" + formatCents(savedCents);
    }
 
    /**
